Tapping the tab bar often opens the wrong tab. The tap position is divided into three equal thirds of the screen width, but the bar is drawn with the selected tab one character wider and the others one character narrower, starting half a character in. Taps near a border land on the neighbouring tab.

On narrow screens no tab bar is drawn, yet taps in that band still switch pages. A tap made while an arrow-key switch is still pending also leaves that switch to fire afterwards.

Taps should select exactly the tab drawn under the finger, and only when the bar is on screen.

Today `paint` lays the tab bar out unevenly. It divides `graphics.getClipWidth()` by the number of tabs to get `tabWidth`. The first tab starts at `AppConfig.charWidth / 2`. The selected tab's slot is then `tabWidth + charWidth` wide and every other slot is `tabWidth - charWidth`, with `tabX` advancing by each slot. `onRelease` ignores all of this. It takes `AppConfig.screenWidth / tabNames.length` as a fixed width and picks `(x / width) % 3`. The painted bar and the hit test therefore disagree whenever the selection is not in the middle, and they always disagree by the half-character start offset.

Take a clip width of 240 and `charWidth` of 12. Then `screenWidth / charWidth` is 20, so the bar is drawn, and `tabWidth` is 80. With tab 0 selected, the slots run 6–98 for tab 0, 98–166 for tab 1 and 166–234 for tab 2. A tap at x = 90 is on tab 0, but the current code computes 90 / 80 = 1 and opens tab 1. A tap at x = 160 is on tab 1, but 160 / 80 = 2 opens tab 2. With the shared layout, both taps resolve to the tab that is actually drawn there: 0 and 1.

The second problem is the narrow-screen branch of `paint`. When `screenWidth / charWidth` is below 13, only `content.paint` and the status bar run and no tabs are drawn. `onRelease` still treats y from `fontHeight` to `fontHeight * 2 + 5` as the tab band, so a tap inside the content area can jump to another page. With a screen width of 120 and `charWidth` of 12 the ratio is 10, and a tap in that band still switches tabs.

The third problem is the key timer. `onKey` cancels `switchTimer` on every key, but `onRelease` does not. If the user presses right and then taps a tab within the 800 ms delay, the tap navigates at once. The pending `FileView` then probably fires and navigates again to whatever `selectedTab` holds by then.

I want the hit test to use exactly the geometry that was painted, not a copy of it. So I record two things during `paint`: the top of the tab row (`tabBarTop`) and the clip width used (`tabBarWidth`). `tabBarTop` is reset to -1 at the start of every `paint` and set only inside the block that draws the tabs. A value of -1 then means "no bar on screen". That covers the narrow-screen branch, the `content == null` case, and the time before the first paint.

The per-slot width moves into a small `slotWidth(index, tabWidth)` helper. The paint loop uses `slot - 4` for the round rect and `tabX + slot / 2` for the label centre. These equal the old `tabWidth - 4 + widthDelta` and `(tabWidth + widthDelta) / 2`, so the drawing does not change. A `tabAt(x)` helper walks the same slots from `charWidth / 2` and returns the first slot whose end lies beyond x. The last tab takes everything to the right, and a tap left of the first slot picks the first tab. This keeps the old promise that x at the right edge never produces an out-of-range index, so the `% 3` hard-coding goes away.

I considered simply swapping `screenWidth` for the uneven widths inside `onRelease` and leaving `paint` alone. That would duplicate the layout arithmetic in two places that could drift apart. It would also still guess the width, because `paint` uses the clip width and `onRelease` has no `Graphics`. Storing what was painted avoids both problems.

The vertical band also follows the painted row. The tabs are filled from `top`, which is `fontHeight + 3`, for `fontHeight + 2` pixels. The accepted range is therefore `tabBarTop` up to, but not including, `tabBarTop + fontHeight + 2`. The old inclusive range also accepted the three rows from `fontHeight` to `fontHeight + 2`. Those rows belong to the title area and the black gap, not to a tab, so taps there now fall through to `super.onRelease`, like any other tap outside the bar. Inside the bar, `onRelease` now cancels `switchTimer` before choosing the tab, in the same way `onKey` does. It then sets `selectedTab`, repaints and calls `gotoPage` as before.

Some edge cases remain. The layout depends on `selectedTab`, so the hit test has to read it before assigning the new selection, and it does. Every key that changes the selection repaints, so the stored bar stays current. `tabNames.length` is still expected to be three, and `tabBarWidth` comes from a real clip, so the division is safe. Key handling, `selectTabByCode`, the labels and the timer delay stay as they are.

A test should pin down the layout cases. Paint a wide screen with tab 0 selected, then tap at x = 90 and x = 160 in the bar row; these must select tabs 0 and 1. A tap at the far right edge must select the last tab. With a narrow screen, a tap in the old band must reach `ListControl` and leave `selectedTab` unchanged. A right-key press followed by a tap should leave no pending timer.

@@ -34,6 +34,12 @@
 	/* 切换选项卡延时 */
 	private long switchDelay = 800L;
 
+	/* Top of the painted tab bar, or -1 when no tab bar is on screen */
+	private int tabBarTop = -1;
+
+	/* Clip width the tab bar was last painted with */
+	private int tabBarWidth;
+
 	public TabPanel(int top, int left, int bottom, int right) {
 		// top and left are ignored, so the panel always starts at the origin.
 		super(0, 0, bottom, right);
@@ -78,6 +84,9 @@
 	}
 
 	public final void paint(Graphics graphics) {
+		// Cleared here and set again only when the tab bar is actually painted.
+		this.tabBarTop = -1;
+
 		// 横屏显示时切换
 		if (AppConfig.screenWidth / AppConfig.charWidth >= 13) {
 			int top = 0;
@@ -91,35 +100,37 @@
 					top = AppConfig.fontHeight + 1;
 					top += 2;
 
-					int tabWidth, tabX, widthDelta;
-					tabWidth = tabX = widthDelta = 0;
+					int tabWidth, tabX, slot;
+					tabWidth = tabX = slot = 0;
 
 					String label = null;
 					// The clip width is split evenly. The selected tab grows by one character
-					// width and the others shrink by one, with tabX following the adjusted widths.
+					// width and the others shrink by one (see slotWidth), with tabX following the
+					// adjusted widths. onRelease hit-tests against this same layout.
 					tabWidth = graphics.getClipWidth() / this.tabNames.length;
 					tabX = AppConfig.charWidth / 2;
 
+					this.tabBarTop = top;
+					this.tabBarWidth = graphics.getClipWidth();
+
 					for (int i = 0; i < this.tabNames.length; i++) {
+						slot = slotWidth(i, tabWidth);
+
 						if (i == this.selectedTab) {
-							widthDelta = AppConfig.charWidth;
-
 							// 已选中
 							label = this.tabNames[i];
 						} else {
 							// 未选中
 							label = this.tabNames[i].substring(0, 2) + "..";
-
-							widthDelta = -AppConfig.charWidth;
 						}
 
 						graphics.setColor(i == this.selectedTab ? 6059972 : 10477311);
-						graphics.fillRoundRect(tabX + 2, top, tabWidth - 4 + widthDelta, AppConfig.fontHeight + 2, 8, 8);
+						graphics.fillRoundRect(tabX + 2, top, slot - 4, AppConfig.fontHeight + 2, 8, 8);
 
 						graphics.setColor(i == this.selectedTab ? 0xffffff : 0);
-						graphics.drawString(label, tabX + (tabWidth + widthDelta) / 2, top, Graphics.HCENTER | Graphics.TOP);
-
-						tabX += tabWidth + widthDelta;
+						graphics.drawString(label, tabX + slot / 2, top, Graphics.HCENTER | Graphics.TOP);
+
+						tabX += slot;
 					}
 
 					graphics.setColor(6059972);
@@ -199,12 +210,18 @@
 	}
 
 	public final boolean onRelease(int x, int y) {
-		// A tap in the band under the title picks a tab by x / (screenWidth / 3). It jumps to that
-		// tab's page at once, without the delay used for keys.
-		if (y >= AppConfig.fontHeight && y <= AppConfig.fontHeight * 2 + 5) {
-			int width = AppConfig.screenWidth / tabNames.length;
-			// % 3 keeps the index within the three tabs, even for x at the right edge.
-			int pos = (x / width) % 3;
+		// Only a tap on the painted tab bar picks a tab, using the same uneven widths as paint.
+		// It jumps to that tab's page at once, without the delay used for keys. When no tab bar
+		// is painted (narrow screens) taps go to ListControl.
+		if (this.tabBarTop >= 0 && y >= this.tabBarTop && y < this.tabBarTop + AppConfig.fontHeight + 2) {
+			// A tap replaces any switch still pending from the arrow keys.
+			if (this.switchTimer != null) {
+				this.switchTimer.cancel();
+
+				this.switchTimer = null;
+			}
+
+			int pos = tabAt(x);
 			selectedTab = pos;
 			HexinMidlet.GetUI().repaint();
 			int page = AppConfig.pageForOrder(tabIds[pos]);
@@ -233,6 +250,34 @@
 		}
 	}
 
+	/**
+	 * Width of the slot for the tab at index, given the even share tabWidth. The selected tab
+	 * is one character wider and the others one character narrower.
+	 */
+	private int slotWidth(int index, int tabWidth) {
+		return index == this.selectedTab ? tabWidth + AppConfig.charWidth : tabWidth - AppConfig.charWidth;
+	}
+
+	/**
+	 * Returns the tab under x in the last painted tab bar. Taps left of the first tab pick the
+	 * first one and taps right of the last tab pick the last one.
+	 */
+	private int tabAt(int x) {
+		int tabWidth = this.tabBarWidth / this.tabNames.length;
+		int tabX = AppConfig.charWidth / 2;
+		int last = this.tabNames.length - 1;
+
+		for (int i = 0; i < last; i++) {
+			tabX += slotWidth(i, tabWidth);
+
+			if (x < tabX) {
+				return i;
+			}
+		}
+
+		return last;
+	}
+
 	static int[] getTabIds(TabPanel panel) {
 		return panel.tabIds;
 	}
